One malformed entry in a JSON REST mapping file can still abort the whole load. The loader promises to drop bad entries and keep the rest, but that only holds for entries that fail the final validation. A top-level element that is not an object, a non-string uri or genericId, a paramMappings value that is not a list of objects, or a non-integer parameter index escapes as a runtime exception, and every valid mapping is lost. Such entries should be skipped like any other invalid entry. The warning should give the entry's position so the file is easy to fix.

Today `load(String)` deserializes the text into a `List<Object>` and streams it. Each element goes through `ValueUtils::<Map<String, Object>>cast` and then `loadMapping`, and nulls are filtered out. The comment above that stream says a bad entry becomes null and does not discard the valid ones. That is true only for one kind of bad entry: the kind that reaches the `try` block in `loadMapping` and fails one of the `Validation` checks, which throw `IllegalArgumentException`.

Everything before that `try` runs unguarded. The cast in the stream is an unchecked generic cast. If an element is a number, a string or null, it probably fails with a `ClassCastException` when the method reference hands it to `loadMapping`, or with a `NullPointerException` on `values.get("restSwitch")`. Neither is caught, so the stream stops and `load` throws. The same happens inside the builder chain. `ValueUtils.get` is probably a plain typed lookup, so a `uri` given as a number, or a `paramMappings` given as an object instead of an array, fails when the value is used as the wrong type. The comment claims a bad field "is reported through the checks below", but the builder runs before the `try`.

Parameter mappings have the same weakness one level down. `params` looks up `values.get(index)` and casts each element to a map without checking it, so a null or scalar element breaks in `param`. In `param`, the explicit index goes through `ObjectUtils.nullIf(ValueUtils.get(values, "index"), index)` with an `int` fallback, which forces the result to `Integer`. A `"index": "2"` or a decimal value therefore probably fails with a `ClassCastException` as well.

Take the input `[{"uri":"/a","genericId":"g","method":"GET","responseTemplate":""}, 5]`. Under the present lines the second element throws and the caller gets an exception, not the first mapping. Under the new lines the caller gets a one-element list with the `/a` mapping, plus the warning "Fail to load mapping: entry is not an object. [position=1]". A second case is an otherwise valid entry whose `paramMappings` is `[{"httpParamType":…, "index":"2"}]`. Today the load aborts. After the change only that entry is dropped, and its warning carries "Index of parameter mapping at position 0 is not an integer." with the entry's position.

I could take the blunt route: wrap the whole of `loadMapping` in a `try` that also catches `ClassCastException` and `NullPointerException`. That would stop the abort, but it would also hide real programming errors behind "Fail to load mapping". The messages would be whatever the JVM says about class names. I would rather check the shapes I know explicitly and turn each failure into an `IllegalArgumentException` with a readable message. Those then travel the same route as the existing validation failures.

The difficulty is knowing which shapes I actually know. `uri` and `genericId` are checked with `Validation.notBlank`, so they are strings. The explicit index must be an `Integer` because of the `nullIf` fallback. `paramMappings` must be a list of objects, and each top-level entry must be an object. For the other fields I only know that they go into setters or enum lookups whose parameter types live elsewhere: `method`, `ruleId`, `responseTemplate`, `httpParamType`, `paramType`, `configKey`, `key` and `defaultValue`. `responseTemplate` might well be an object rather than a string. I will not guess, and those keep their `ValueUtils.get` reads unchanged.

To get the position into the warnings, `load` streams over `IntStream.range(0, configs.size())` instead of over the list itself, and passes the position and the raw element to `loadMapping`. `configs` is assigned once inside the `try` and the `catch` returns, so it is effectively final and the lambda can capture it. Order is preserved, nulls are still filtered, and the result is still collected with `Collectors.toList()`. `loadMapping` now takes `Object`. It first rejects anything that is not a `Map`, including null, with its own warning. Only then does it cast and apply the unchanged `restSwitch` rule.

The builder chain moves inside the `try`, ahead of the existing checks. `uri` and `genericId` are read through a small helper. It returns null for a missing key, returns the value when it is a `String`, and otherwise throws an `IllegalArgumentException` saying the field is not a string. A missing uri still reaches `notBlank` as null and still produces "Uri of mapping is empty.", so messages for today's validation failures keep their wording. `mapping` is declared before the `try` and assigned inside it. It is definitely assigned after the `catch` because the `catch` returns, so the debug log after the block compiles as it is.

The catch message gains the position. It reads "Fail to load mapping: {}. [position={}]" instead of "Fail to load mapping: {}.". Callers do not depend on log text, but anyone grepping logs will notice, so I say so. One side effect of moving the builder is that `HttpMethod.from` now runs inside the `try`. If it rejects an unknown method with an `IllegalArgumentException`, which it probably does not but which still has to be checked, that entry is now dropped instead of aborting the load. That is the outcome the task asks for anyway.

`params` now takes the raw value. Null still means no parameters: `ObjectUtils.nullIf` supplies `Collections.emptyList()` as before, and the stream still collects into a fresh list. A non-null value that is not a `List` throws "Parameter mappings of mapping is not a list.". Each element is passed to `param` unconverted. `param` rejects a non-map element with a message naming its position in the list. It reads `index` as a raw value and rejects anything non-null that is not an `Integer`. A missing or null index still falls back to the position, exactly as the Javadoc example describes. An explicit `Integer` wins, so `"index": 3` still gives 3.

Accepting any `Number` and taking `intValue()` would be friendlier to a `Long`. It would also silently truncate `1.5` and change the result for values the present code rejects by crashing. Requiring `Integer` matches what the present code effectively demands. The JSON deserializers in use probably produce `Integer` for any index a mapping file would sensibly contain.

Several comments become false and need mending: the file header that lists which entries are dropped, the comment above the stream in `load`, the one claiming fields are read before validation, the note that `paramMappings` is not checked, and the `params` and `param` Javadocs. I keep `ValueUtils` for the remaining reads and for the casts after the `instanceof` checks, so no import changes. Public signatures stay: both `load` overloads keep their parameter and return types, and the constructor is untouched. The existing uses — building the loader from a serializer, loading a valid array, and getting an empty list for "not json" or for YAML text — behave exactly as today. The YAML text still fails deserialization before any of the new code runs.

Edge cases I want the tests to pin down: a valid entry followed by a scalar, and by a JSON null, yields just the valid mapping. An entry with `"uri": 1` is dropped while its neighbours survive. `"paramMappings": {}` drops only its entry. A parameter element that is a string or null drops its entry. `"index": "2"` drops its entry, and `"index": 3` and a missing index keep today's results of 3 and the position. A disabled entry with `restSwitch` false is still dropped silently, with no warning, because that check still comes before any shape check. The test class already builds the loader with a `JacksonSerializer`, so these cases slot in next to the existing ones without new fixtures.

@@ -2,8 +2,9 @@
  * Turns JSON text into RestMapping objects. The stream variant reads the input as UTF-8 text and
  * hands it to the string variant. The string variant parses a top-level list, treats each element
  * as a key/value map, and builds a mapping and its parameter mappings from it. Entries that are
- * disabled or fail validation are dropped. Malformed JSON is logged and yields an empty list
- * instead of an exception. The only state is the serializer.
+ * disabled, are not objects, hold fields of the wrong shape or fail validation are dropped, the
+ * rejected ones with a warning that names their position. Malformed JSON is logged and yields an
+ * empty list instead of an exception. The only state is the serializer.
  */
 package com.huawei.fit.plugin.gateway.repository.support;
 
@@ -79,44 +80,52 @@
             log.debug("Fail to deserialize json when load mapping.", e);
             return Collections.emptyList();
         }
-        // A bad entry becomes null and is filtered out, so it does not discard the valid ones. The
-        // surviving mappings keep their order from the input.
-        return configs.stream()
-                .map(ValueUtils::<Map<String, Object>>cast)
-                .map(JsonRestMappingLoader::loadMapping)
+        // A bad entry becomes null and is filtered out, so it does not discard the valid ones. This
+        // covers entries that are not objects or hold fields of the wrong shape, not only entries
+        // that fail validation. The surviving mappings keep their order from the input.
+        return IntStream.range(0, configs.size())
+                .mapToObj(position -> loadMapping(position, configs.get(position)))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
 
-    private static RestMapping loadMapping(Map<String, Object> values) {
+    private static RestMapping loadMapping(int position, Object config) {
+        // Anything other than a JSON object, including null, cannot describe a mapping.
+        if (!(config instanceof Map)) {
+            log.warn("Fail to load mapping: entry is not an object. [position={}]", position);
+            return null;
+        }
+        Map<String, Object> values = ValueUtils.<Map<String, Object>>cast(config);
+
         // Only a Boolean false disables an entry. A missing key or the string "false" leaves it
         // enabled.
         if (Boolean.FALSE.equals(values.get("restSwitch"))) {
             return null;
         }
 
-        // Every field is read from the map before validation, so a bad field is reported through
-        // the checks below.
-        RestMapping mapping = RestMapping.builder()
-                .uri(ValueUtils.get(values, "uri"))
-                .genericId(ValueUtils.get(values, "genericId"))
-                .method(HttpMethod.from(ValueUtils.get(values, "method")))
-                .ruleId(ValueUtils.get(values, "ruleId"))
-                .paramMappings(params(ValueUtils.get(values, "paramMappings")))
-                .responseTemplate(ValueUtils.get(values, "responseTemplate"))
-                .build();
-
-        // The uri and genericId must be non-blank, the method must be present, and
-        // responseTemplate must be non-null but may be empty. The ruleId and paramMappings are not
-        // checked. The first failed check turns the entry into null.
+        // Fields are read inside the checks, so a field of the wrong shape is reported like a
+        // failed check instead of aborting the whole load.
+        // The uri and genericId must be non-blank strings, the method must be present, and
+        // responseTemplate must be non-null but may be empty. The paramMappings must be a list of
+        // objects when present, and the ruleId is not checked. The first failed check turns the
+        // entry into null.
+        RestMapping mapping;
         try {
+            mapping = RestMapping.builder()
+                    .uri(string(values, "uri", "Uri of mapping"))
+                    .genericId(string(values, "genericId", "Genericable id of mapping"))
+                    .method(HttpMethod.from(ValueUtils.get(values, "method")))
+                    .ruleId(ValueUtils.get(values, "ruleId"))
+                    .paramMappings(params(values.get("paramMappings")))
+                    .responseTemplate(ValueUtils.get(values, "responseTemplate"))
+                    .build();
             Validation.notBlank(mapping.getUri(), "Uri of mapping is empty.");
             Validation.notNull(mapping.getMethod(), "Method of mapping is null.");
             Validation.notBlank(mapping.getMethod().name(), "Method of mapping is empty.");
             Validation.notBlank(mapping.getGenericId(), "Genericable id of mapping is empty.");
             Validation.notNull(mapping.getResponseTemplate(), "Response template of mapping is null.");
         } catch (IllegalArgumentException e) {
-            log.warn("Fail to load mapping: {}.", e.getMessage());
+            log.warn("Fail to load mapping: {}. [position={}]", e.getMessage(), position);
             return null;
         }
 
@@ -127,28 +136,55 @@
     }
 
     /**
-     * A null list is treated as empty and gives no parameters. Otherwise each element's position
-     * is passed to param as its fallback index.
+     * A missing value is treated as empty and gives no parameters. A value that is not a list makes
+     * the whole mapping invalid. Otherwise each element's position is passed to param as its
+     * fallback index.
      */
-    private static List<ParamMapping> params(List<Object> values) {
-        return IntStream.range(0, ObjectUtils.<List<Object>>nullIf(values, Collections.emptyList()).size())
-                .mapToObj(index -> param(index, ValueUtils.<Map<String, Object>>cast(values.get(index))))
+    private static List<ParamMapping> params(Object value) {
+        if (value != null && !(value instanceof List)) {
+            throw new IllegalArgumentException("Parameter mappings of mapping is not a list.");
+        }
+        List<Object> values = ObjectUtils.nullIf(ValueUtils.<List<Object>>cast(value), Collections.emptyList());
+        return IntStream.range(0, values.size())
+                .mapToObj(index -> param(index, values.get(index)))
                 .collect(Collectors.toList());
     }
 
     /**
      * An explicit "index" value wins over the position. For example, the second element gets 1
-     * with no "index" key, and 3 with "index": 3. The fields httpParamType and paramType are
-     * mapped through their enums, and the other values are copied as they are.
+     * with no "index" key, and 3 with "index": 3. An explicit "index" that is not an integer, or an
+     * element that is not an object, makes the whole mapping invalid. The fields httpParamType and
+     * paramType are mapped through their enums, and the other values are copied as they are.
      */
-    private static ParamMapping param(int index, Map<String, Object> values) {
+    private static ParamMapping param(int index, Object config) {
+        if (!(config instanceof Map)) {
+            throw new IllegalArgumentException("Parameter mapping at position " + index + " is not an object.");
+        }
+        Map<String, Object> values = ValueUtils.<Map<String, Object>>cast(config);
+        Object explicitIndex = values.get("index");
+        if (explicitIndex != null && !(explicitIndex instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Index of parameter mapping at position " + index + " is not an integer.");
+        }
         return ParamMapping.builder()
                 .from(CodeableEnum.fromCode(HttpParamType.class, ValueUtils.get(values, "httpParamType")))
                 .fromKey(ValueUtils.get(values, "configKey"))
                 .to(ParamTypeEnum.getOrDefault(ValueUtils.get(values, "paramType")))
                 .toKey(ValueUtils.get(values, "key"))
-                .index(ObjectUtils.nullIf(ValueUtils.get(values, "index"), index))
+                .index(ObjectUtils.nullIf((Integer) explicitIndex, index))
                 .defaultValue(ValueUtils.get(values, "defaultValue"))
                 .build();
     }
+
+    /**
+     * A missing key gives null, which the validation reports as empty. A value of another type
+     * makes the whole mapping invalid.
+     */
+    private static String string(Map<String, Object> values, String key, String description) {
+        Object value = values.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(description + " is not a string.");
+    }
 }
